A playlist item's resource id records what kind of thing it points at, but the kind is kept private with no way to read or test it. Callers only get the video id. That means they cannot tell a video from a playlist or channel entry. They also cannot spot an entry whose video id is missing or blank. Any of these can end up handed to the player as if it were a playable video. Callers need to read the kind and ask plainly whether the entry is a video, a playlist or a channel. They also need to know whether it is safe to play, and to build a video resource without spelling out the kind string themselves.

Today the class holds two strings, `kind` and `videoId`, filled either by Gson from the `kind` and `videoId` JSON fields or by the constructor. Both strings are written to the parcel, and both take part in `equals` and `hashCode`. Only `getVideoId()` is a public getter, and the header comment says so outright. So the kind is carried everywhere and compared, but no caller can act on it. A component that receives a playlist item can only pull out the video id and hope.

That hope is not always justified. The class has no no-argument constructor, so Gson probably creates instances without running the constructor. The `checkParameterIsNotNull` calls would then never fire for parsed data. The null-tolerant `hashCode`, which checks `kind != null` and `videoId != null`, already reflects that either field may really be null. A resource of kind `youtube#channel` or `youtube#playlist` usually has no `videoId` in the JSON, so `getVideoId()` returns null for it. A deleted or private entry may carry an empty id. None of this can be told apart from the outside today.

I want the kind readable and classifiable. I will add `getKind()` next to `getVideoId()`. I will add public constants for the three kinds this app is likely to meet: `KIND_VIDEO`, `KIND_PLAYLIST` and `KIND_CHANNEL`. Then come `isVideo()`, `isPlaylist()` and `isChannel()`, which compare the constant against the field with `equals`. Putting the constant on the left keeps them false rather than throwing when Gson left `kind` null. On top of those, `isPlayableVideo()` answers the question the player really cares about. It returns true only when the kind is the video kind and `videoId` is non-null and not blank after trimming.

I also want `getKindName()`, which returns the part after the last `#`, so a kind of `youtube#video` gives `video`. It is useful for display or logging without each caller slicing strings. If there is no separator, the whole kind is returned. If the kind is null, null is returned.

Finally, `ofVideo(String)` builds a video resource with `KIND_VIDEO` filled in. Code that makes one from a bare id then does not repeat the kind literal. It goes through the existing constructor, so a null id still throws exactly as it does now.

I considered turning the kind into an enum field instead of a string. That would change what Gson reads and what is written to the parcel. Saved or passed parcels, and the JSON mapping, rest on `kind` being a plain string written first. So the field type and `writeToParcel` stay exactly as they are. The classification sits only in new read-only methods. I also considered exposing just `getKind()` and letting callers compare strings. That would scatter the `youtube#video` literal and the blank-id check across every consumer, which is the awkwardness I want gone.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructor and the `Creator` are left alone. The part of the program that builds a `Snippet` still passes a `ResourceId`, hashes it, writes it with `writeToParcel` and reads it back through `CREATOR.createFromParcel` with a cast. All of that compiles and behaves as before. The header comment's sentence that only the video id has a getter becomes false, so I rewrite it to describe both getters and the kind checks.

Take an instance built as `new ResourceId("youtube#video", "abc123")`. Now the only thing a caller can learn is `getVideoId()` returning `abc123`. Afterwards `getKind()` is `youtube#video`, `isVideo()` and `isPlayableVideo()` are true, `isChannel()` is false and `getKindName()` is `video`. Now take a Gson-parsed entry with kind `youtube#channel` and no id. Today `getVideoId()` gives null and nothing says why. Afterwards `isChannel()` is true, `isVideo()` and `isPlayableVideo()` are false, and `getKindName()` is `channel`.

A video-kind entry with `videoId` equal to `"   "` reports `isVideo()` true but `isPlayableVideo()` false. That distinction is the one a player should use. For edge cases, a null kind makes every `is…` method false and `getKindName()` null without throwing. A kind like `a#b#c` yields `c`, because the separator is searched with `lastIndexOf`. A kind without `#` is returned whole. Comparison is case-sensitive, which matches the lowercase form the API sends.

Tests should cover several things. Each predicate should be checked against each constant. `isPlayableVideo()` should be checked for a normal id, an empty id, a whitespace id and a null id, the last two set via Gson parsing. `getKindName()` should be checked for a namespaced kind, a bare kind, several separators and a null kind. `ofVideo("x")` should equal `new ResourceId("youtube#video", "x")`. A parcel round trip should keep `getKind()` and `isVideo()` intact.

@@ -1,7 +1,9 @@
 /*
  * Identifies the resource a playlist item points at by its kind and video id, as Gson parses them,
  * and passes it between components as a Parcelable. It is written and read as two strings, kind
- * then videoId, and equality and hashing use both. Only the video id has a getter.
+ * then videoId, and equality and hashing use both. Both values have getters, and the kind can be
+ * tested against the video, playlist and channel kinds so that callers only play resources that
+ * really are videos with an id.
  */
 package id.rensalia.kidotube.data.video;
 
@@ -12,10 +14,18 @@
 
 public final class ResourceId implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    public static final String KIND_VIDEO = "youtube#video";
+    public static final String KIND_PLAYLIST = "youtube#playlist";
+    public static final String KIND_CHANNEL = "youtube#channel";
+    private static final char KIND_SEPARATOR = '#';
     @SerializedName("kind")
     private final String kind;
     @SerializedName("videoId")
     private final String videoId;
+
+    public final String getKind() {
+        return this.kind;
+    }
 
     public final String getVideoId() {
         return this.videoId;
@@ -27,6 +37,29 @@
         Intrinsics.checkParameterIsNotNull(videoId, "videoId");
         this.kind = kind;
         this.videoId = videoId;
+    }
+
+    // Builds the resource for a single video, so callers do not repeat the video kind themselves.
+    public static ResourceId ofVideo(String videoId) {
+        return new ResourceId(KIND_VIDEO, videoId);
+    }
+
+    public final boolean isVideo() {
+        return KIND_VIDEO.equals(this.kind);
+    }
+
+    public final boolean isPlaylist() {
+        return KIND_PLAYLIST.equals(this.kind);
+    }
+
+    public final boolean isChannel() {
+        return KIND_CHANNEL.equals(this.kind);
+    }
+
+    // A video kind alone is not enough to play: entries parsed by Gson skip the constructor, so the
+    // id may be missing or blank.
+    public final boolean isPlayableVideo() {
+        return isVideo() && this.videoId != null && !this.videoId.trim().isEmpty();
     }
 
     @Override
@@ -65,6 +98,17 @@
         return "ResourceId(kind=" + this.kind + ", videoId=" + this.videoId + ")";
     }
 
+    // The part of the kind after the last separator, such as "video", or the whole kind when it has
+    // no separator; null when the kind is missing.
+    public final String getKindName() {
+        String kind = this.kind;
+        if (kind == null) {
+            return null;
+        }
+        int separator = kind.lastIndexOf(KIND_SEPARATOR);
+        return separator >= 0 ? kind.substring(separator + 1) : kind;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
